This number wrapper keeps the exact text of a number, yet the only ways to read it are the lossy primitive accessors. intValue() silently wraps out-of-range values ("4294967297" becomes 1) and both intValue() and longValue() drop fractions ("1.9" becomes 1). A caller who wants the precise value, or who wants a loud failure instead of a wrong number, has to rebuild it from toString() by hand. Add accessors that return the full value as BigDecimal and BigInteger, plus int and long accessors that throw rather than wrap or truncate. The existing accessors must behave exactly as they do now.

The class holds a number as its original string and parses it again on every primitive request. intValue() tries Integer.parseInt, then Long.parseLong with a cast down to int, then new BigDecimal(this.value).intValue(). longValue() tries Long.parseLong and then new BigDecimal(this.value).longValue(). floatValue() and doubleValue() go straight to the floating-point parsers. writeReplace() serializes the object as new BigDecimal(this.value). The text is the most precise form the class ever holds, but every public way of reading it as a number throws some of that precision away.

The losses are spelled out in the class's own comments. For "4294967297", intValue() fails Integer.parseInt, succeeds with Long.parseLong, and the cast gives 1. For "1.9", both integer parsers fail and BigDecimal truncation gives 1. For a 30-digit integer, longValue() takes the low 64 bits from BigDecimal.longValue(), and doubleValue() rounds. None of this is reported to the caller. That is the contract of Number, so it is not wrong in itself, but the class offers nothing else. Callers that build these objects from string-backed values, as the JSON primitive wrapper does, get a Number with no lossless view.

Changing intValue() or longValue() to throw is not an option. Number defines those methods as narrowing conversions, and code already depends on the staged fallbacks. What is missing are accessors beside them. I plan four public methods. bigDecimalValue() returns the value unchanged. bigIntegerValue() returns the integral part. intValueExact() and longValueExact() return the value only when it fits exactly and throw ArithmeticException otherwise. The names follow BigDecimal's own intValueExact and longValueExact, so callers already know what they mean.

bigDecimalValue() is simply new BigDecimal(this.value), which the file already builds in three places. Those three places should call it: the fallback in intValue(), the fallback in longValue(), and writeReplace(). It is the same expression, so behaviour stays identical, including the NumberFormatException on bad text. There is then one definition of how the text becomes a precise decimal. Serialization still writes a BigDecimal built from the same string, so the stream format stays as it is.

The exact accessors follow the staged style of the file. intValueExact() tries Integer.parseInt first, because most numeric text is a plain small integer and that avoids creating a BigDecimal. If that fails, it calls bigDecimalValue().intValueExact() instead of going through Long.parseLong. The long stage exists in intValue() only to get the wrapping behaviour, and wrapping is what the exact version must refuse. longValueExact() does the same with Long.parseLong and then bigDecimalValue().longValueExact(). BigDecimal's exact methods throw ArithmeticException when the fractional part is nonzero or the value is out of range. That is the signal I want: it differs from the NumberFormatException that malformed text still raises from the parse.

Some concrete values. For "4294967297", intValue() returns 1 and keeps doing so. intValueExact() fails Integer.parseInt, and the BigDecimal of 4294967297 is outside the int range, so it throws ArithmeticException. longValueExact() returns 4294967297 from the first stage. For "1.9", intValue() and longValue() still return 1. Both exact variants throw, because the fraction is nonzero, and bigIntegerValue() returns 1. For "7.0" or "1e3", Integer.parseInt fails, and BigDecimal's exact conversion accepts them as 7 and 1000, since their fractional parts are zero. That is right: the values are whole even though the text is not in canonical integer form.

bigIntegerValue() first tries new BigInteger(this.value). That handles ordinary integer text of any length without the decimal detour, and otherwise it falls back to bigDecimalValue().toBigInteger(). The fallback truncates toward zero like the primitive accessors, so "-12.9" gives -12, the same integral part longValue() produces for that text. I considered a toBigIntegerExact() variant but left it out. Callers who want strictness on the fraction can use bigDecimalValue() and decide for themselves. Four accessors cover both the precise and the strict use without a combinatorial set.

A few edge cases. A leading plus sign is accepted by every parser involved, so "+5" gives 5 from all four. Negative zero in decimal form, such as "-0.0", gives 0 from the exact int accessor because BigDecimal has no signed zero. Text that is not a number at all, such as "abc", fails every stage and ends in a NumberFormatException from the BigDecimal constructor, just as intValue() and longValue() do today. Exponent forms are handled by BigDecimal in every fallback. The new methods keep nothing in fields, so the class stays immutable. equals() and hashCode() still compare the text, so "1.0" and "1" remain unequal even though bigDecimalValue().compareTo would call them equal. That is a separate question and out of scope here.

The file needs an import for java.math.BigInteger. The header comment should mention the exact accessors so that the summary stays complete. The inline comments in intValue() and longValue() describe the fallback stages, and they remain accurate because only the spelling of the last stage changes. Each new method gets a Javadoc comment naming the exceptions it can throw, in the style already used on writeReplace().

Tests should pin down several things. The primitive accessors must return exactly what they return now for "4294967297", "1.9", "12.9" and a value above Long.MAX_VALUE. intValueExact() and longValueExact() must throw ArithmeticException for out-of-range and fractional text, but succeed for "7.0" and "1e3". bigDecimalValue() must keep the scale of the text, so "1.50" comes back with scale 2. bigIntegerValue() must handle very long integers and truncate "-12.9" to -12. Finally, a serialization round trip should still produce a BigDecimal equal to bigDecimalValue().

@@ -1,11 +1,14 @@
 /*
  * Keeps a number as its original text and parses it on each primitive request; equality and
- * hashing use that text, and serialization substitutes a BigDecimal built from it.
+ * hashing use that text, and serialization substitutes a BigDecimal built from it. Besides the
+ * narrowing primitive accessors, exact accessors expose the full value as BigDecimal or
+ * BigInteger, or as an int or long that throws instead of wrapping or truncating.
  */
 package unnamed;
 
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class LazyNumber extends Number { // this is Immutable
 
@@ -29,7 +32,7 @@
             } catch (final NumberFormatException ignored) {
             }
             // Finally, try BigDecimal as last resort
-            return new BigDecimal(this.value).intValue();
+            return bigDecimalValue().intValue();
         }
     }
 
@@ -40,7 +43,7 @@
             return Long.parseLong(this.value);
         } catch (final NumberFormatException e) {
             // Finally, try BigDecimal as last resort
-            return new BigDecimal(this.value).longValue();
+            return bigDecimalValue().longValue();
         }
     }
 
@@ -55,6 +58,61 @@
         return Double.parseDouble(this.value);
     }
 
+    /**
+     * Returns the full value of the text without any rounding.
+     *
+     * @return a BigDecimal built from the text, keeping its scale
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.value);
+    }
+
+    /**
+     * Returns the value as a BigInteger; any fractional part is discarded, so "12.9" gives 12.
+     *
+     * @return the integral part of the value
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public BigInteger bigIntegerValue() {
+        try {
+            return new BigInteger(this.value);
+        } catch (final NumberFormatException e) {
+            return bigDecimalValue().toBigInteger();
+        }
+    }
+
+    /**
+     * Returns the value as an int, refusing to narrow or truncate it.
+     *
+     * @return the exact int value
+     * @throws NumberFormatException if the text is not a valid number
+     * @throws ArithmeticException if the value has a nonzero fractional part or lies outside the int range
+     */
+    public int intValueExact() {
+        try {
+            return Integer.parseInt(this.value);
+        } catch (final NumberFormatException e) {
+            // "7.0" and "1e3" still succeed here; "4294967297" and "1.9" throw instead of giving 1.
+            return bigDecimalValue().intValueExact();
+        }
+    }
+
+    /**
+     * Returns the value as a long, refusing to narrow or truncate it.
+     *
+     * @return the exact long value
+     * @throws NumberFormatException if the text is not a valid number
+     * @throws ArithmeticException if the value has a nonzero fractional part or lies outside the long range
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(this.value);
+        } catch (final NumberFormatException e) {
+            return bigDecimalValue().longValueExact();
+        }
+    }
+
     @Override
     public String toString() {
         return this.value;
@@ -67,7 +125,7 @@
      * @throws ObjectStreamException never thrown
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        return bigDecimalValue();
     }
 
     @Override
